Team logos for a configuration that only names the older team-images folder are checked only after Thumbor has wrapped them. The plain logo URL is never checked on its own, the folder is never given with a trailing slash, and the string team id is never used. A wrong join, such as a doubled slash or a relative path, could slip through. The folder-only case needs its own direct checks.

The last test builds a configuration from the JSON {"team-images": "/teams"} and hands it over through an anonymous CantonaAPIConfigurationSupplier whose init returns itself and whose get returns that configuration. It then checks only the end of the Thumbor URL, which must finish with "/fit-in/120x120/" followed by the base URL and "/teams/7.png". That pins down the folder path only where Thumbor wraps it. getTeamLogoUrl, the call that most screens use for a logo, is never checked with a folder-only configuration. The folder is always written without a trailing slash. The String overload of getTeamLogoUrl is used only with null.

I want a separate test that asks for the logo straight from a folder-only configuration. It should try "/teams" and "/teams/" and pass both the int id 7 and the string "7". In each case it should expect exactly constants.getCantonaAPIBaseURL() + "/teams/7.png". The expectation rests on what the file already states. fromPath("/teams/", "7") gives "/teams/7.png", and absolute prefixes a path with the base URL. The comment beside the Thumbor check says /teams also becomes /teams/7.png and then base URL plus /teams/7.png. So the plain logo URL is probably the same string that Thumbor receives. Under the present lines, a slip that yields "/teams//7.png", or a logo left relative as "/teams/7.png", would pass every check for getTeamLogoUrl. Under the new lines, both fail on the exact comparison.

The new test needs the same kind of fixed supplier as the Thumbor case. Writing a second anonymous class inside a loop would repeat the eleven-line block. So I move it into a small static helper, fixed(configuration), that returns a supplier with the same init and get. The existing Thumbor call then passes fixed(relative). Its assertion and its comment stay as they are, and the behaviour is the same because the helper returns the configuration it is given. I keep the helper static and package-private like status, since it depends on nothing in the instance.

Each configuration is parsed with the same GsonParser call and JSON shape the file already uses. Only the folder string changes. Each assertion carries the folder as its message, so a failure says which spelling broke. I leave out an empty folder. fromPath already shows "" yielding null, but whether getTeamLogoUrl then returns null or falls back to another field is not fixed by anything here. I also leave out the HTTP status check, because nothing here says the stand-in server serves /teams/7.png. The existing checks stay untouched.

The test should pin down three things for the folder-only form. The result is absolute. The trailing slash on the folder makes no difference. The int and String overloads agree.

@@ -121,19 +121,38 @@
         // This configuration has only the older team-images folder, so the logo takes the folder
         // form: /teams becomes /teams/7.png, then base URL plus /teams/7.png, before Thumbor wraps
         // it.
-        final String resized = CantonaUrls.getTeeCupTeamLogoUrl(7, services.get(ThumborKeys.class), constants,
-                new CantonaAPIConfigurationSupplier() {
-                    @Override
-                    public CantonaAPIConfigurationSupplier init() {
-                        return this;
-                    }
+        final String resized = CantonaUrls.getTeeCupTeamLogoUrl(7, services.get(ThumborKeys.class), constants, fixed(relative));
+        assertTrue(resized, resized.endsWith("/fit-in/120x120/" + constants.getCantonaAPIBaseURL() + "/teams/7.png"));
+    }
 
-                    @Override
-                    public CantonaAPIConfiguration get() {
-                        return relative;
-                    }
-                });
-        assertTrue(resized, resized.endsWith("/fit-in/120x120/" + constants.getCantonaAPIBaseURL() + "/teams/7.png"));
+    @Test
+    public void folderOnlyConfigurationGivesAnAbsoluteLogoWithOrWithoutTrailingSlash() {
+        // The plain logo URL takes the same folder form that Thumbor wraps above: base URL plus
+        // /teams/7.png, whether the folder ends in "/" or not, and for a string id too.
+        final String expected = constants.getCantonaAPIBaseURL() + "/teams/7.png";
+        for (String folder : new String[] {"/teams", "/teams/"}) {
+            final CantonaAPIConfigurationSupplier folderOnly = fixed(new GsonParser<CantonaAPIConfiguration>(CantonaAPIConfiguration.class)
+                    .apply("{\"team-images\": \"" + folder + "\"}"));
+            assertEquals(folder, expected, CantonaUrls.getTeamLogoUrl(7, constants, folderOnly));
+            assertEquals(folder, expected, CantonaUrls.getTeamLogoUrl("7", constants, folderOnly));
+        }
+    }
+
+    /**
+     * Returns a supplier that always gives the configuration passed in, for tests that fix it by hand.
+     */
+    static CantonaAPIConfigurationSupplier fixed(final CantonaAPIConfiguration configuration) {
+        return new CantonaAPIConfigurationSupplier() {
+            @Override
+            public CantonaAPIConfigurationSupplier init() {
+                return this;
+            }
+
+            @Override
+            public CantonaAPIConfiguration get() {
+                return configuration;
+            }
+        };
     }
 
     /**
